The menu list has no way to jump straight to a particular menu group. A screen that wants to scroll to, say, the "Bar" group cannot tell which row holds that group's title. The adapter should report the position of a group's title by its header text.

The adapter flattens the menu groups into `data` once, in the constructor. Each group with a non-empty header gets a `HeaderRow` followed by its `AllMenusGridRow`, and an untitled group gets only its grid. After that the list is fixed, so every title has a stable position. The header text lives inside the private `HeaderRow` objects, and nothing outside the adapter can read it from them. A caller would have to rebuild the same header-then-grid layout rule from the menu list, and that copy would silently drift if the rule changed.

I want a public lookup on the adapter that scans `data` for the first `HeaderRow` whose text matches and returns its index, or -1 when there is none. I keep the matching inside `HeaderRow` as a small method comparing against `mItem`. `mItem` comes from `Row`, which is in another package and is probably protected. It is safe to read inside the subclass body, but not from the enclosing adapter's code. A method on the nested class can be called from the adapter because the class is nested there. I prefer a scan to a separate map built in the constructor: the list is short and built once, and a map would be a second structure to keep consistent with `data`.

The edge cases follow from the constructor's rule. A null or empty header never produces a title row, so those inputs return -1 straight away instead of matching anything. If two groups share a header, the first title wins, which matches display order. Nothing existing changes: `getCount`, the view types, `isEnabled` and the constructor callers stay as they are. A test should build menus with headers [none, "Bar"] and check that "Bar" gives 1. It should also check that an unknown header like "Baz" gives -1, and that null and "" give -1.

For that example, `data` is [grid, header "Bar", grid]. Today there is no way to ask for "Bar" at all. With the lookup, "Bar" returns 1, the index of its title row, with its grid at 2. For menus with headers ["Foo", "Bar"], `data` is [header "Foo", grid, header "Bar", grid], so "Foo" returns 0 and "Bar" returns 2.

@@ -82,6 +82,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns the position of the title row of the first menu group with the given header, so the
+	 * list can be moved to that group, or -1 if no group shows that header.
+	 */
+	public int getPositionForHeader(String header)
+	{
+		if(Utility.isStringNullOrEmpty(header)) {
+			return -1; // untitled groups have no title row
+		}
+		for(int position = 0; position < data.size(); position++) {
+			Row row = data.get(position);
+			if(row instanceof HeaderRow && ((HeaderRow) row).hasHeader(header)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return data.get(position).getView(position, convertView, parent);
@@ -96,6 +114,10 @@
 			super(context, inflater, header);
 		}
 
+		boolean hasHeader(String header) {
+			return header.equals(mItem);
+		}
+
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			if (view == null) {
